The confirmation steps in the wholesale picking tests can pass on leftovers. Submitting a distribution note can be satisfied by the success message of a previously submitted note, and a confirmation can be given to a dialog already answered when the click opens none. Each confirmation should count only for the dialog just opened and the message it causes, so that failures surface where they happen.

Two helpers confirm a dialog and wait for a toast, and they do it differently. `answer` calls `ShadowToast.reset()` before it clicks the row's button, while `distribute` presses the positive button and waits for 提交成功 without forgetting earlier toasts. Both take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and never ask whether that dialog is open. The latest dialog is only the last one created, so it can be one that was answered some steps ago.

The toast gap matters once a test makes two notes. Suppose the first `distribute` call ends with 提交成功 shown and the second reaches its own confirmation with no other toast in between. `waitToast` probably looks at the toast last shown, so under the present lines it finds the first note's 提交成功 and returns at once, perhaps before the second note is submitted. Whatever opens the list next may then load without that note, and the failure appears far from its cause. With the toasts reset just before the positive button is pressed, the wait can end only on a 提交成功 that comes after this press.

The dialog gap shows in `answer`. Take a row whose `R.id.btn_modi` opens nothing, after `R.id.btn_see` has been confirmed. At present the old dialog is still the latest, its positive button is pressed again, and the first action may run a second time. If the expected text is the same, the step even passes. Under the new lines that dialog is no longer showing, so the assertion fails on the spot and names the toast that was being waited for. When no dialog was ever created, the same assertion replaces a bare null pointer failure.

I put this into one `confirm` helper used by both places, since adding a lone reset to `distribute` would leave the dialog question open and keep two copies of the sequence. Resetting the dialog shadow is another option, but checking `isShowing()` relies on ordinary dialog behaviour and says what the step means. I also considered requiring a different dialog object from the one before, but that would wrongly fail if a screen reuses its dialog. Moving the toast reset to after the row's click is safe, because the expected toast belongs to the confirmation and not to the button that asks for it.

The open check is only worth something if an answered dialog is really closed by the next step. Android dismisses an alert dialog through a posted message after its button is clicked, so it can briefly still count as showing. For that reason `confirm` also waits, after the toast, until the dialog has closed. The existing calls then pin the behaviour: every confirmed step needs an open dialog, a fresh toast with the expected text, and a dialog that goes away. The messages expected and the buttons pressed stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -174,8 +175,7 @@
 		Backend.waitFor(() -> Screens.all(add.getWindow().getDecorView(), ListView.class).stream()
 				.anyMatch(l -> l.getAdapter() != null && SaleSteps.rows(l).toString().contains("A001")));
 		SaleSteps.menu(add, R.id.img_common_options_screen, R.id.re_wareouth_jiezhang);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SaleSteps.waitToast("提交成功");
+		confirm("提交成功");
 		return SaleSteps.text(add, R.id.tv_wareouth_add_danjuhao);
 	}
 
@@ -208,11 +208,23 @@
 		throw new AssertionError(noteno);
 	}
 
-	/** Clicks a row's button and confirms its dialog; waits for the toast. */
+	/** Clicks a row's button and confirms the dialog it opens; waits for the toast. */
 	private static void answer(View row, int button, String toast) {
+		row.findViewById(button).performClick();
+		confirm(toast);
+	}
+
+	/**
+	 * Confirms the dialog that the last click opened, and waits for its toast and for the dialog
+	 * to close. An answered dialog stays the latest one when a click opens none, so it must be
+	 * showing; toasts of earlier steps are forgotten first, as they would end the wait at once.
+	 */
+	private static void confirm(String toast) {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no open dialog to confirm for " + toast, dialog != null && dialog.isShowing());
 		ShadowToast.reset();
-		row.findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SaleSteps.waitToast(toast);
+		Backend.waitFor(() -> !dialog.isShowing());
 	}
 }
